Killing sessions from the session list does not act reliably on what the user selected. With several rows selected, one confirmation kills only the first session and silently ignores the rest. The target is also looked up only after the dialog is answered, so it can differ from the one the user meant.

Kill every session that was selected when the action was started. The confirmation should say which sessions those are, shortened for long selections, and should not appear when none is selected. One failed kill must not stop the others, and failures should be reported together. Single-session errors should read as today.

The kill action today opens a confirmation first and works out its target second. Once the user agrees, it asks the table viewer for its selection, takes getFirstElement, casts that row's object to SessionInfo and passes it to killSession, then runs actRefresh. Two separate faults come out of that order and that call, and both concern the same question: which sessions does a confirmed kill apply to?

The first fault is the use of getFirstElement. A comment beside it admits that a multi-row selection kills at most one session. Suppose two rows are selected, SID 41 with serial 7 and SID 52 with serial 19. The user confirms once, session 41 is killed, the list reloads, and session 52 is still there. Nothing tells the user that half of the request was dropped. Whether the table allows several rows to be selected is decided where the table is built, which is probably the superclass and worth checking, but this action should be right either way.

The second fault is timing. The selection is read after openUserConfirm returns, so the dialog confirms one state and the kill uses another. If a reload that is already under way finishes while the dialog is open, the selection may be empty or sit on another row by the time the user answers. If it is empty, a confirmed kill does nothing at all. If it has moved, a session the user never agreed to is killed. Killing a session cannot be undone, so even a narrow window matters.

The cure for timing is to take the sessions before the dialog opens and hold on to them. I read the whole selection into a SessionInfo array at the start of run and use only that array from then on. With session 41 selected at the start, 41 is what gets killed, whatever the table shows when the user presses the button. The SessionInfo objects carry the SID and serial themselves, so they do not depend on the row still being in the table.

An alternative would be to read the selection again after the dialog and refuse to continue if it changed. That makes the user repeat a request that was perfectly clear, and a reload that merely rebuilds the rows could trigger the refusal for no good reason. Taking the sessions up front is simpler and gives the answer the user expects.

Once one confirmation can cover several sessions, the fixed text in the dialog is no longer enough. It reads the same for one row as for twenty, and until now only one session was ever at stake. I keep the existing message and put the sessions under it, one per line, as SID and serial. The words for those two values come from the column titles the table already uses, so no new entry is needed in the message bundle and the dialog matches the headings on screen.

A long selection needs a limit. With every row of a busy database selected, one line per session could push the dialog's buttons off the screen. I show at most ten sessions and then a line with the number left out, so 25 selected sessions give ten lines followed by "... (+15)". Exactly ten sessions give ten lines and no extra one, because that line appears only when fewer are shown than selected. The limit touches the text only; all 25 are still killed.

Next is what happens when one kill fails. At present killSession catches any exception and opens an error dialog with its message. Calling it in a loop would work, but five failures would mean five dialogs in a row, and none would say which session it was about. It would also repeat the not-connected message for every remaining session after a lost connection. So I move the work into a method that takes the whole array, carries on after a failure and shows one error dialog at the end.

The text of that dialog depends on how many sessions were asked for. If 41 and 52 are both selected and only 52 fails, the dialog has one line, with 52's SID and serial in front of the exception message. If only 52 was selected, the message stands alone, as it does now. I count failures instead of testing whether the collected text is empty, because an exception may have no message. Such a message goes through Util.checkNull, which probably turns null into an empty string, and a failure must still open the dialog in that case.

The connection check stays, but now runs before each kill instead of once. For a single session that is the same check at the same moment. For several, a connection that drops after the first kill is noticed before the second: setNotConnectedMessage is called once and the loop ends. Any failure already collected is still shown afterwards, because the loop is left with a break and not a return from the method.

killSession is protected and takes one SessionInfo, so I keep it with that signature and let it hand a one-element array to the new method. Any code that calls it gets the same connection check and the same plain error text. The action no longer goes through it, though, so a subclass that overrides killSession would not be asked by the menu. I think that is unlikely, since this class already looks like the Oracle-specific end of the hierarchy. SessionManager only constructs the component with itself and a parent, and the constructor is untouched.

There is one small difference for an empty selection. Today the dialog opens even if nothing is selected, and agreeing to it has no effect. Now run returns before the dialog when no session was collected. The action is meant for the context menu only when a row item is selected, so users should rarely meet this, but asking for a confirmation that leads nowhere is wrong in any case. Elements that are not row items are skipped while collecting, which matches the instanceof test used until now.

The refresh keeps its place. It runs once after all the kills, even if some failed, because failures are reported inside the kill method and not thrown. Declining the dialog still does nothing. The class comment that speaks of killing the selected session becomes wrong in number, so it has to say sessions, and the action's own comment should state that it covers all of them. I use raw collections and StringBuffer, which compile at any language level this code might be built with.

A test should pin the sessions handed to the database layer: two selected rows lead to two kills, in selection order, followed by one refresh. It should also change the selection while the confirmation is open and check that the first choice is still the one killed. Further cases worth having are a failure on the first of two sessions with the second still killed, a single failure showing the bare exception message, a connection lost between two kills, and confirmation texts for ten and eleven sessions.

@@ -1,6 +1,6 @@
 /*
  * Shows every Oracle session of the connected database in a 28-column table, with a context-menu
- * action that kills the selected session. process loads the sessions through SessionQueryMgr into
+ * action that kills the selected sessions. process loads the sessions through SessionQueryMgr into
  * the inherited input list, numbers them from 1, and re-applies the current sort. The nested label
  * provider turns each row's SessionInfo into cell text and a status icon. It translates the
  * on-screen column position back to the original column number through columnManager. Refresh,
@@ -20,6 +20,9 @@
 import com.m.madmin.ui.util.TbImageHandler;
 import com.m.madmin.ui.util.Util;
 import com.m.madmin.ui.views.AbstractSessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -270,6 +273,7 @@
 
 	/**
 	 * Created in createActions and added to the context menu only when a row item is selected.
+	 * It kills every session that is selected when it is started.
 	 */
 	private Action actKillSession;
 
@@ -280,26 +284,57 @@
 
 		actKillSession = new Action() {
 			public void run() {
-				// Nothing happens unless the user confirms the dialog.
+				// The sessions are taken before the dialog opens, so the confirmed ones are killed
+				// even if the selection changes while the dialog is open.
+				SessionInfo[] sessionInfos = getSelectedSessions();
+				if (sessionInfos.length == 0) {
+					return;
+				}
+				// Nothing is killed unless the user confirms the dialog.
 				if (Util.openUserConfirm(fComposite.getShell(),
-						Messages.getString("SessionListComp.SessionCloseConfirmTitle"), Messages.getString("SessionListComp.SessionCloseConfrimMessage"))) { //$NON-NLS-1$
-					// Only the first selected element is used, so a multi-row selection kills at
-					// most one session.
-					Object element = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-					if (element instanceof AbstractTableRowItem) {
-						AbstractTableRowItem rowItem = (AbstractTableRowItem) element;
-						SessionInfo sessionInfo = (SessionInfo) rowItem.getObject();
-						killSession(sessionInfo);
-						// The refresh runs even if the kill failed, because killSession reports
-						// its own errors instead of throwing.
-						actRefresh.run();
-					}
+						Messages.getString("SessionListComp.SessionCloseConfirmTitle"), getKillConfirmMessage(sessionInfos))) { //$NON-NLS-1$
+					killSessions(sessionInfos);
+					// The refresh runs even if a kill failed, because killSessions reports its
+					// own errors instead of throwing.
+					actRefresh.run();
 				}
 			}
 		};
 		actKillSession.setText(Messages.getString("SessionListComp.SessionCloseLabel")); //$NON-NLS-1$
 		actKillSession.setToolTipText(Messages.getString("SessionListComp.SessionCloseLabel")); //$NON-NLS-1$
 		actKillSession.setImageDescriptor(TbImageHandler.getImageDescriptor("STOP")); //$NON-NLS-1$
+	}
+
+	private SessionInfo[] getSelectedSessions() {
+		Object[] elements = ((IStructuredSelection) tableViewer.getSelection()).toArray();
+		List sessionInfos = new ArrayList();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof AbstractTableRowItem) {
+				sessionInfos.add(((AbstractTableRowItem) elements[i]).getObject());
+			}
+		}
+		return (SessionInfo[]) sessionInfos.toArray(new SessionInfo[sessionInfos.size()]);
+	}
+
+	// The confirmation names at most this many sessions, so that the dialog stays on the screen.
+	private static final int MAX_CONFIRM_SESSIONS = 10;
+
+	private String getKillConfirmMessage(SessionInfo[] sessionInfos) {
+		StringBuffer message = new StringBuffer(Messages.getString("SessionListComp.SessionCloseConfrimMessage")); //$NON-NLS-1$
+		message.append("\n"); //$NON-NLS-1$
+		int shown = Math.min(sessionInfos.length, MAX_CONFIRM_SESSIONS);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(getSessionLabel(sessionInfos[i])); //$NON-NLS-1$
+		}
+		if (shown < sessionInfos.length) {
+			message.append("\n... (+").append(sessionInfos.length - shown).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message.toString();
+	}
+
+	private String getSessionLabel(SessionInfo sessionInfo) {
+		return Messages.getString("SessionListComp.Column.SID") + " " + Util.checkNull(sessionInfo.getSid()) //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", " + Messages.getString("SessionListComp.Column.SerialNo") + " " + Util.checkNull(sessionInfo.getSerial1()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	protected void hookContextMenu() {
@@ -366,19 +401,42 @@
 	}
 
 	/**
-	 * Checks the connection again at kill time because it may have dropped since the list was
-	 * loaded.
+	 * Kills a single session in the same way as killSessions.
 	 */
 	protected void killSession(SessionInfo sessionInfo) {
-		if (database == null || !database.isConnected()) {
-			setNotConnectedMessage();
-			return;
-		}
-		try {
-			SessionQueryMgr sessionQueryMgr = new SessionQueryMgr();
-			sessionQueryMgr.killSession(database, sessionInfo);
-		} catch (Exception ex) {
-			Util.openUserError(fComposite.getShell(), Messages.getString("SessionListComp.MessageTitle"), ex.getMessage()); //$NON-NLS-1$
+		killSessions(new SessionInfo[] { sessionInfo });
+	}
+
+	/**
+	 * Kills the given sessions one after another. A failed kill does not stop the others, and all
+	 * failures are shown in one dialog at the end.
+	 */
+	protected void killSessions(SessionInfo[] sessionInfos) {
+		StringBuffer errors = new StringBuffer();
+		int failCount = 0;
+		for (int i = 0; i < sessionInfos.length; i++) {
+			// Checked before every kill because the connection may have dropped since the list was
+			// loaded or since the previous kill.
+			if (database == null || !database.isConnected()) {
+				setNotConnectedMessage();
+				break;
+			}
+			try {
+				SessionQueryMgr sessionQueryMgr = new SessionQueryMgr();
+				sessionQueryMgr.killSession(database, sessionInfos[i]);
+			} catch (Exception ex) {
+				if (failCount++ > 0) {
+					errors.append("\n"); //$NON-NLS-1$
+				}
+				// The session is named only when more than one could be meant.
+				if (sessionInfos.length > 1) {
+					errors.append(getSessionLabel(sessionInfos[i])).append(": "); //$NON-NLS-1$
+				}
+				errors.append(Util.checkNull(ex.getMessage()));
+			}
+		}
+		if (failCount > 0) {
+			Util.openUserError(fComposite.getShell(), Messages.getString("SessionListComp.MessageTitle"), errors.toString()); //$NON-NLS-1$
 		}
 	}
 
